The goal list always puts its small gap between the fifth and sixth rows, because that spot is built into the adapter. A screen whose records divide at another point, or do not divide at all, still gets the split there, and it then suggests a grouping that the data does not have. Let whoever creates the adapter choose the row after which the gap falls, or ask for no gap. This should work in every display mode. Screens that state no preference must look exactly as they do today.

The split in this list is purely positional. When a row is bound, position 4 gets a 2dp right margin and position 5 a 2dp left margin, so the two facing cells stand apart. The comment beside that code says every other position is set back to 0 because recycled holders keep the margins of the last row they showed. The numbers 4 and 5 are literals in the conditions, and the constructor takes only the list and the mode, so a caller has no say in where the division lands.

That is fine as long as the records really divide after the fifth one. The adapter itself knows nothing about what the records stand for, though; it receives a list and a mode. FundamentalsFragment builds four of these adapters, with modes 0 to 3, each from a host or guest data list, and all of them get the same split. Whoever supplies the list is in the best position to know where it divides, so the choice belongs at construction, next to the mode, which is also fixed there.

I considered deriving the split from the list, for instance at the halfway point. That would move the gap for existing screens whenever a list is not ten rows long, and it would still be a guess about meaning. Tying the gap to the mode is no better, since mode decides which cells are shown and has nothing to do with grouping. An explicit position is the honest input. I add a constructor with a third argument, gapAfter, and let the two-argument one delegate to it with 4, so the four existing calls compile unchanged and keep their layout.

The value means the position of the last row before the gap. The row at gapAfter takes the right margin and the row at gapAfter + 1 takes the left one. I work out both answers once as booleans, before the code splits on mode, because the two-cell branch and the single-cell branch each have their own margin chain and must agree. The chains keep their shape and the same dp values; only their conditions change, so each row still writes both its left and its right margin as it does now.

Turning the gap off needs some care. A negative value is the natural way to say it, since no row has a negative position, but -1 has a trap: gapAfter + 1 is then 0, and the first row would receive a stray 2dp left margin. The second boolean therefore also requires gapAfter to be at least 0. The first needs no such check, because a bound position does not equal a negative number.

Take an adapter in mode 0 over ten records. Today position 4 gets right margin 2dp and left 0, position 5 gets right 0 and left 2dp, and no argument can alter that. With the two-argument constructor the new conditions compare against 4 and 5 again, so the result is identical. If the caller passes 2, position 2 gets the 2dp right margin and position 3 the 2dp left margin, while positions 4 and 5 fall through to the reset. If the caller passes -1, both booleans are false for every row, including position 0, and the list runs without a break.

A gap placed after the very last row leaves that row with a right margin and nothing facing it. This already happens with a five-row list, where position 4 is the end, so I leave it alone; suppressing it would change how existing screens look. A value past the end of the list simply matches no row.

Tests should pin the default first: with two arguments, positions 4 and 5 carry the margins in a two-cell mode and in a single-cell mode. Then gapAfter of 2 should move the pair to positions 2 and 3, gapAfter of 0 should split the first row from the second, and -1 should leave position 0 with no left margin. One more case worth having binds the same holder to a row beside the gap and then to an ordinary row, checking that the margins return to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per goal record from the list given at construction, showing the goal value in
  * secondTv and, in modes 0 and 1, the lose value in a second cell, firstTv. Each cell's background
- * is picked by whether its text is exactly "0". The rows at positions 4 and 5 get inner margins so
- * a small gap separates them, and every other row has its margins reset.
+ * is picked by whether its text is exactly "0". The two rows around the gap position, 4 and 5
+ * unless the caller chooses otherwise, get inner margins so a small gap separates them, and every
+ * other row has its margins reset.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,11 +27,26 @@
      * secondTv.
      */
     public int mode;
+    /** Gap position used when the caller does not choose one. */
+    private static final int DEFAULT_GAP_AFTER = 4;
+    /**
+     * Position of the last row before the gap, fixed at construction. That row and the one after
+     * it get the inner margins. A negative value means no gap.
+     */
+    public final int gapAfter;
 
     public AnalyseGoalAdapter(List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> goals, int mode) {
+        this(goals, mode, DEFAULT_GAP_AFTER);
+    }
+
+    /**
+     * Places the gap after the row at position gapAfter, or leaves it out if gapAfter is negative.
+     */
+    public AnalyseGoalAdapter(List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> goals, int mode, int gapAfter) {
         super(R.layout.item_analyse_goal);
         this.goals = goals;
         this.mode = mode;
+        this.gapAfter = gapAfter;
     }
 
     @Override
@@ -39,6 +55,9 @@
         holder.binding.secondTv.setText(goal.getGoal());
         RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) holder.binding.secondTv.getLayoutParams();
         RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) holder.binding.firstTv.getLayoutParams();
+        boolean beforeGap = position == gapAfter;
+        // Without the sign check, a gapAfter of -1 would give position 0 a left margin.
+        boolean afterGap = gapAfter >= 0 && position == gapAfter + 1;
 
         if (mode == 0 || 1 == mode) {
             holder.binding.firstTv.setVisibility(View.VISIBLE);
@@ -51,15 +70,15 @@
             } else {
                 holder.binding.firstTv.setBackgroundColor(0xFFC5C5C5);
             }
-            // Position 4 gets a 2dp right margin and position 5 a 2dp left margin, so the two
-            // facing cells are spaced apart. All other positions are set back to 0 because
-            // recycled holders keep the margins of the last row they showed.
-            if (position == 4) {
+            // The row before the gap gets a 2dp right margin and the row after it a 2dp left
+            // margin, so the two facing cells are spaced apart. All other positions are set back
+            // to 0 because recycled holders keep the margins of the last row they showed.
+            if (beforeGap) {
                 secondParams.rightMargin = DensityUtil.dp(2);
                 firstParams.rightMargin = DensityUtil.dp(2);
                 secondParams.leftMargin = DensityUtil.dp(0);
                 firstParams.leftMargin = DensityUtil.dp(0);
-            } else if (position == 5) {
+            } else if (afterGap) {
                 secondParams.rightMargin = DensityUtil.dp(0);
                 firstParams.rightMargin = DensityUtil.dp(0);
                 secondParams.leftMargin = DensityUtil.dp(2);
@@ -72,13 +91,13 @@
             }
         } else {
             // firstTv is GONE in this branch, so only secondTv's margins are adjusted, using the
-            // same rule for positions 4 and 5.
+            // same rule for the rows around the gap.
             holder.binding.firstTv.setVisibility(View.GONE);
             holder.binding.secondTv.setBackgroundColor("0".equals(goal.getGoal()) ? 0xFF40C464 : 0xFF00B331);
-            if (position == 4) {
+            if (beforeGap) {
                 secondParams.rightMargin = DensityUtil.dp(2);
                 secondParams.leftMargin = DensityUtil.dp(0);
-            } else if (position == 5) {
+            } else if (afterGap) {
                 secondParams.rightMargin = DensityUtil.dp(0);
                 secondParams.leftMargin = DensityUtil.dp(2);
             } else {
